When a parent checkbox toggle misbehaves, nothing is recorded. If the child row is unassigned, the parent row has already changed and the callback never runs, yet the exception names only the missing property. A child row that ends up different from the new value leaves no trace of why either. Please make both failures and normal toggles diagnosable from the log, including the shared flags, while keeping row updates, callback and exceptions as they are.

The method calls updateState(checked, false) on the parent row, then works out the child row from parentCheckState and childCheckState, and then invokes the callback. If the child row is null, control falls to throwUninitializedPropertyAccessException("child"). By then the parent has already been given the new value and the callback has not run, so the toggle is half applied. The exception gets only the property name, which says nothing about the toggled value, the flags or how far the method got. The parent branch is just as terse, although there nothing has been applied.

The success path has a quieter problem. The comment says that the child shows the AND of both flags as they stand now, not the new value. That is intended, but it means a user can tick the parent and see the child stay unticked. Whoever investigates needs the flag values at that moment, and those holders are mutable, so looking at them later may mislead. The record has to be made here.

I use java.util.logging, because it is in the standard library and adds no dependency. The two failures go out as warnings, since each precedes an exception and should be rare. The ordinary toggle is logged at FINE behind an isLoggable check, so the message is not built when that level is off. I considered putting the details into the exceptions instead, but that would mean replacing the Intrinsics calls and changing what callers catch. Logging just before those calls leaves the exceptions alone.

Take checked true, parentCheckState false and childCheckState true. Today the parent row gets true, the child row gets false, and no log entry explains it. With the new lines the rows get the same values, and at FINE the log reads "Parent row set to true, child row set to false; parentCheckState=false, childCheckState=true". Now take checked true with both flags true and no child row. Today only the exception for "child" appears. Afterwards the same exception follows a warning that the toggle to true stopped halfway, with the parent row updated, the callback not called and both flags true.

To log exactly what the child receives, I compute the AND once into a local and pass that to updateState. It is still read after the parent update, so if that call happens to touch the flags, the outcome is the same as now. The FINE entry comes before the callback, because the callback may well change the flags or throw, and the entry should describe the state the child row was set from. The parent warning also says whether the child row is assigned, which helps separate a toggle that arrives before any row exists from one where only the parent is missing.

A test can attach a handler to the class's logger. It should pin one warning per missing row, with the flag values in the text, followed by the same exception as today and no callback. For a normal toggle with the logger at FINE, it should check the entry against differing flags, that the callback still runs once, and that no warning appears. With FINE disabled, a normal toggle should log nothing at all.

@@ -6,6 +6,9 @@
  */
 package app.ar3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ParentChildToggleAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ParentChildToggleAction.class.getName());
+
     public final Ref.ObjectRef parent;
     public final Ref.ObjectRef child;
     public final Ref.BooleanRef parentCheckState;
@@ -41,16 +46,34 @@
             Object childRow = childRef.element;
             // The child shows the AND of both shared flags as they stand now, not the new value,
             // and this method never changes those flags itself.
+            boolean childChecked = this.parentCheckState.element && this.childCheckState.element;
             if (childRow != null) {
-                ((CheckRowController) childRow).updateState(this.parentCheckState.element && this.childCheckState.element, false);
+                ((CheckRowController) childRow).updateState(childChecked, false);
+                // Logged ahead of the callback, so the entry is there even if the callback throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parent row set to " + checked + ", child row set to " + childChecked
+                            + "; " + describeFlags());
+                }
                 this.callbacks.invoke(value, new CheckedSyncAction(this.parentCheckState, checked, this.childCheckState, parentRef, childRef, this.animated));
                 return Unit.INSTANCE;
             }
+            // The parent row already has the new value here, but the callback is never reached.
+            LOGGER.warning("Toggle to " + checked + " stopped halfway: parent row updated, child row unassigned, "
+                    + "callback not called; " + describeFlags());
             Intrinsics.throwUninitializedPropertyAccessException("child");
             throw null;
         }
         // An unassigned row throws, and the parent is checked first.
+        LOGGER.warning("Toggle to " + checked + " not applied: parent row unassigned, child row "
+                + (this.child.element != null ? "assigned" : "unassigned")
+                + ", callback not called; " + describeFlags());
         Intrinsics.throwUninitializedPropertyAccessException("parent");
         throw null;
     }
+
+    // Gives both shared flags, since the child row depends on them and not on the toggled value.
+    private String describeFlags() {
+        return "parentCheckState=" + this.parentCheckState.element
+                + ", childCheckState=" + this.childCheckState.element;
+    }
 }
